The account-and-password registration screen asks for a new random account every time its view is built. When a user types their own account and password, opens the protocol screen and comes back, the screen is rebuilt and what they typed is silently replaced by a fresh random account. The same loss happens when the screen is recreated from saved state. The screen should ask for a random account only on its first build. Later builds should show what the user last had in the inputs. The password should never be written into the saved state.

Today `onCreateView` builds a new `AccountLoginPage`, registers `savedAccountObserver` on the view model's register data, and near the end calls `loginViewModel.generateRandomAccount()` unconditionally. The comment above that call says it runs on every view creation, including after a pop back to this screen. The observer copies the bundle's "name" and "password" into the inputs whenever a non-null bundle arrives. So every rebuild ends with the inputs overwritten by whatever random account the view model produces next.

The protocol link is the obvious way to trigger this. Its click handler calls `showFragment` with a `ProtocolFragment`. When the user returns, the view is built again and the random account request fires. Suppose the user typed "myname1" and "secret88", read the protocol and came back. Today the inputs show a newly generated random account and its password, and "myname1" is gone. After the change they show "myname1" and "secret88" again. On the very first build nothing changes: with no draft, `generateRandomAccount()` is still called exactly as before.

The fragment instance itself survives while it sits on the back stack. Only its view is destroyed. That makes plain instance fields the natural place to hold what the user had. I keep the current page in an `accountPage` field, set right after the page is constructed and cleared in `onDestroyView`. A `captureDraft` helper reads both inputs into `draftAccount` and `draftPassword` and sets `hasDraft`. `onDestroyView` calls it first, before the page goes away. If no page exists, `captureDraft` returns early, so an earlier draft is never wiped by a call that has nothing to read.

In `onCreateView` the unconditional request becomes a branch. With a draft, `restoreDraft(page)` puts the text back. Without one, the random account is requested as before. I considered always requesting the random account and then overwriting it with the draft. That would make a pointless view-model call, and the observer could still land the random result after the restore. Skipping the request when a draft exists is simpler and leaves no race.

The harder part is the register data the view model already holds. It is scoped to the activity, so it still carries the last random account, and a freshly registered observer is handed that latest value. When popping back, the activity is already started and the replay probably arrives during the `observe` call itself. After a configuration change, the new activity may not be started yet, so the replay comes later, after `restoreDraft` has already run, and would overwrite the draft. Relying on the call order would cover only the first case.

So before registering the observer, when a draft exists, I record `loginViewModel.getRegisterData().getValue()` as `staleRegisterData`. The observer skips a bundle that is the very same instance, and it clears the field when it does. This is an identity comparison, not an equality check. A new result from `generateRandomAccount` is probably a new bundle and passes through. Even if the view model reused the instance, the field is already cleared after the one skipped replay, so a later tap on the random button still fills the inputs. If the stored value is null, the field stays null and the observer's existing null check does the rest. `onDestroyView` also clears `staleRegisterData`, so a skip that never happened cannot carry over to the next build.

Process death needs separate handling, because the fields are lost along with the instance. I override `onSaveInstanceState` to call `captureDraft` first, since the view may still exist at that point. When a draft exists, it writes a flag and the account under two fragment-specific keys. `onCreate` reads them back. The password is deliberately not written: saved state can outlive the process, and registration passwords have no business there. After such a restore, the account returns and the password field is empty, because `restoreDraft` only sets the password when `draftPassword` is non-null. In that path the view model is new, so its register data is probably still empty and there is no stale replay to skip.

I also considered pushing the draft into the view model, for example by setting register data from the fragment. I decided against it. The register data is the view model's output for generated accounts, and `ProtocolFragment` shares the same view model. Writing user drafts into it would blur what that LiveData means to anything else observing it. Keeping the draft in the fragment leaves the view model's contract alone.

Agreement needs nothing new. The checkbox is already driven by `agreeObserver` from the view model's agreed value, which is activity-scoped and replays on rebuild, and the comparison in that observer already prevents echoes. The draft only covers the two text inputs.

Some edge cases are worth stating. If the user clears the account and leaves, the draft is an empty string, and the next build shows an empty account instead of a random one. That respects what they did, and the random button is still there. If `onSaveInstanceState` runs after the view is already gone, `captureDraft` does nothing and the draft taken in `onDestroyView` is saved. If the screen is shown for the first time from a state without the flag, `hasDraft` stays false and the old behaviour holds. The register button's validation is untouched: it still reads from the inputs at click time, so a restored draft is checked the same way as typed text.

Callers construct the fragment with its no-argument constructor and do not touch its fields. All the new fields and helpers are private, so nothing they rely on changes. `savedAccountObserver`, `agreeObserver`, `loginViewModel`, `getLoginViewModel` and `removeLoginObservers` keep their names and meaning.

The header comment currently says a random account is requested each time the view is built, and the comment above the request says it runs on every view creation. Both become false, so both are rewritten to describe the first-build rule and the restored draft.

A test should pin down the following. On the first build, `generateRandomAccount` is called once. After typing an account and password, destroying the view and building it again, the inputs hold the typed values and no second random request is made. A register-data value that was current before the rebuild, replayed to the new observer, does not change the inputs, while a newly posted bundle does. A saved-state bundle carries the account and the flag but no password. Restoring from it shows the account with an empty password field.

@@ -1,10 +1,12 @@
 /*
  * Builds the account-and-password registration screen in code and connects it to a login view
  * model shared across the hosting activity. The account and password inputs are filled from the
- * view model's register data, and a random account is requested each time the view is built. The
- * register button checks agreement and input lengths before calling register. The agreement
- * checkbox and the view model's agreed flag mirror each other. Both observers use the activity as
- * owner, so onDestroyView removes them.
+ * view model's register data. A random account is requested only the first time the view is built;
+ * when the view is built again, for example after returning from the protocol screen, the account
+ * and password the user had on screen are put back instead. The register button checks agreement
+ * and input lengths before calling register. The agreement checkbox and the view model's agreed
+ * flag mirror each other. Both observers use the activity as owner, so onDestroyView removes them
+ * after keeping the current inputs as a draft.
  */
 package okxx.accountpassword;
 
@@ -40,6 +42,32 @@
     public Observer<Boolean> agreeObserver;
 
     /**
+     * Keys for the draft kept in the saved state; the password is deliberately left out.
+     */
+    private static final String STATE_HAS_DRAFT = "account_password_has_draft";
+    private static final String STATE_DRAFT_ACCOUNT = "account_password_draft_account";
+
+    /**
+     * The page currently shown, set in onCreateView and cleared in onDestroyView, so the inputs can
+     * be read when the view goes away or the state is saved.
+     */
+    private AccountLoginPage accountPage;
+
+    /**
+     * What the user last had in the inputs. hasDraft tells a first build, which asks for a random
+     * account, from a later one, which puts the draft back.
+     */
+    private boolean hasDraft;
+    private String draftAccount;
+    private String draftPassword;
+
+    /**
+     * Register data that was already current when a draft was restored. Its replay to the new
+     * observer is skipped once so it cannot overwrite the draft.
+     */
+    private Bundle staleRegisterData;
+
+    /**
      * Static accessor that the anonymous listeners below use to reach the shared view model.
      */
     public static BOkBaseLoginViewModel getLoginViewModel(AccountPasswordFragment fragment) {
@@ -57,6 +85,40 @@
         }
         if (agreeObserver != null) {
             loginViewModel.getAgreed().removeObserver(agreeObserver);
+        }
+    }
+
+    /**
+     * Copies the current inputs into the draft. Does nothing when no view exists, so an earlier
+     * draft is kept as it is.
+     */
+    private void captureDraft() {
+        if (accountPage == null) {
+            return;
+        }
+        draftAccount = accountPage.accountInput.getText().toString();
+        draftPassword = accountPage.passwordInput.getText().toString();
+        hasDraft = true;
+    }
+
+    /**
+     * Puts the draft back into a freshly built page. A password is only set when one was kept in
+     * memory; after the state is restored from a bundle it is null and the field stays empty.
+     */
+    private void restoreDraft(AccountLoginPage page) {
+        page.accountInput.setText(draftAccount);
+        if (draftPassword != null) {
+            page.passwordInput.setText(draftPassword);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DRAFT)) {
+            hasDraft = true;
+            draftAccount = savedInstanceState.getString(STATE_DRAFT_ACCOUNT);
+            draftPassword = null;
         }
     }
 
@@ -68,6 +130,10 @@
         loginViewModel = ViewModelProviders.of(requireActivity())
                 .get(BOkBaseLoginViewModel.class);
         AccountLoginPage page = new AccountLoginPage(getContext());
+        accountPage = page;
+        // With a draft to restore, the register data already held by the view model is old; the
+        // observer skips its replay once so the draft is not overwritten.
+        staleRegisterData = hasDraft ? loginViewModel.getRegisterData().getValue() : null;
 
         page.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +145,10 @@
         savedAccountObserver = new Observer<Bundle>() {
             @Override
             public void onChanged(Bundle bundle) {
+                if (bundle != null && bundle == staleRegisterData) {
+                    staleRegisterData = null;
+                    return;
+                }
                 if (bundle != null) {
                     page.accountInput.setText(bundle.getString("name"));
                     page.passwordInput.setText(bundle.getString("password"));
@@ -135,9 +205,14 @@
             }
         });
 
-        // Runs on every view creation, including when this screen is shown again after being
-        // popped back to.
-        loginViewModel.generateRandomAccount();
+        // Only the first build asks for a random account. A later build, such as returning from the
+        // protocol screen, or a state restore puts back what the user had instead, so a typed
+        // account is not replaced behind their back.
+        if (hasDraft) {
+            restoreDraft(page);
+        } else {
+            loginViewModel.generateRandomAccount();
+        }
 
         agreeObserver = new Observer<Boolean>() {
             @Override
@@ -178,7 +253,24 @@
 
     @Override
     public void onDestroyView() {
+        // Keep what is on screen before the page goes away, so the next build can put it back.
+        captureDraft();
         super.onDestroyView();
         removeLoginObservers();
+        accountPage = null;
+        staleRegisterData = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may still exist here; read it first so the saved draft is current.
+        captureDraft();
+        if (hasDraft) {
+            outState.putBoolean(STATE_HAS_DRAFT, true);
+            // Only the account goes into the saved state, which may outlive the process; the
+            // password stays in memory and is lost with it.
+            outState.putString(STATE_DRAFT_ACCOUNT, draftAccount);
+        }
     }
 }
